A count field carries a number format and a letter-sync flag next to its text, but the two have no influence on what the text says. The text can only come from a parsed document, so a changed count stays stale, and a field built in code carries neither a format nor a number. Let callers build the element with a format and letter sync, and give any instance a new number that appears in its own format: decimal, letters or Roman numerals. Numbers or formats that cannot be rendered that way should appear in decimal, and an empty format should show nothing. Parsing and writing must stay as they are.

The element holds three things: the style:num-format text, the letterSync byte and textContent. The comment on textContent says it is null when no text was read and otherwise joins what was read, so the document is the only source of text. The format and the flag are carried from input to output as attributes, and nothing turns them into a displayed number.

That is a gap for a count field. Callers use this class for text:table-count among others, and a table count is exactly the kind of value that goes stale when a document changes. Some callers also build the element with the no-argument constructor, which only calls initDefaults. Such an instance starts with no format, no sync flag and no text, and it has no public way to receive any of them, so it can only be written as an empty element.

I want two additions. One is a constructor taking the format and the letter-sync choice, for fields built in code. The other is setNumber, which replaces textContent with a number rendered in the element's own format. I prefer this to a plain text setter because the format lives here in private fields. With a text setter each caller would need to know the format and repeat the lettering and Roman rules, and the attribute and the text could easily disagree.

Rendering at the moment setNumber is called, rather than inside writeTo, is also deliberate. writeTo can go on writing textContent whatever its origin, and an element that was only parsed keeps the text its document had, even if that text does not match its format. A separate numeric field consulted on output would give two sources for the same text and a question of precedence between them.

Letter sync decides how letters continue after z. Take a format of "a" and the number 28. With letterSync at 1 the same letter is repeated, so the result is "bb". With the flag at 0 or -1 the letters count like spreadsheet columns, so the result is "ab". The two agree from 1 to 27, since 26 is "z" and 27 is "aa" either way, which means a test using only small numbers would never tell them apart. Treating -1 like 0 matches the output side, where only 1 becomes "true".

As a concrete case, suppose a parsed field has format "a", sync "true" and text "c". Under the present code it can only be written back with "c", however many tables there are. After setNumber(28) it is written with "bb" and the same two attributes. A field built in code with format "I" and no sync, then given 14, is written with "XIV", where today the no-argument constructor leaves both format and text absent.

Letters and Roman numerals have no zero and no sign, so for a number below 1 I fall back to decimal: format "a" with 0 gives "0". A document with no tables is an ordinary situation, so throwing there would be unhelpful. Roman numerals in plain letters run out at 3999, which is "MMMCMXCIX"; from 4000 on the decimal form is used instead of an ever longer row of M. Repeated letters do grow with the number, by one letter for every 26, which is harmless for realistic counts, so I put no limit on them.

A missing format, "1", and anything unrecognised all give decimal digits. An empty format is different from a missing one: in OpenDocument it means that no number is displayed. For that case setNumber leaves textContent null rather than storing an empty string, because the class already treats null as absent and omits it on output. It also clears any older text, which matters, since keeping a stale number under a format that asks for none would be wrong.

The Roman digits are built in upper case and lowered for "i". That has to use Locale.ROOT, because under a Turkish default locale lowering "I" yields a dotless letter and the document would contain the wrong character. I choose the style by looking at a single character, and only when the format has exactly one, so a longer format that merely begins with "a" is not mistaken for lettering.

The new constructor sets letterSync to 1 only when sync is requested and otherwise leaves the -1 from initDefaults. Absent and false mean the same thing for rendering, and leaving it absent avoids writing a letter-sync attribute on a decimal or Roman field that has no use for it. The two existing constructors keep their signatures and behaviour, so current callers are unaffected. The comments on letterSync and textContent need to follow, since text will no longer come only from reading and the flag now has a second role.

Tests should go through writeTo and check the text that comes out. The lettering cases worth pinning are 1, 26, 27, 28 and 52 with sync on and off, where 52 gives "zz" and "az". For Roman I would take 4, 14, 3999 and 4000 in both cases, with one lower-case check under a Turkish default locale. Then zero for a lettered format, an absent, an empty and an unknown format, and a parsed element whose old text is replaced as a whole, not appended to. A last case should parse and write without setNumber and show that text and attributes come through untouched.

@@ -3,26 +3,41 @@
  * style:num-letter-sync kept as a three-state byte) plus its text content, and writes them back in
  * the same shape. After the attributes, a non-empty element's content is walked to its own end
  * tag: child elements are skipped and text pieces are concatenated. Absent values, meaning null
- * strings or a -1 byte, are omitted on output.
+ * strings or a -1 byte, are omitted on output. The text can also be replaced by a number, which is
+ * then rendered in the element's own number format.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.Locale;
+
 public class ListNumberFormatElement extends XmlElementBase {
     private String numFormat;
     /**
      * -1 when absent. On output, 1 becomes "true" and any other value becomes "false".
+     * In lettered numbers, 1 repeats the letter after z (aa, bb) and any other value counts on
+     * (aa, ab).
      */
     private byte letterSync;
     /**
-     * Null when no text was read; otherwise every text piece is joined in document order.
+     * Null when there is no text. Text pieces that were read are joined in document order;
+     * setNumber replaces them as a whole.
      */
     private String textContent;
 
     private static final com.belvovio.viewer.internal.chart.area.render.StringIndexMap ATTRIBUTE_NAMES
             = new com.belvovio.viewer.internal.chart.area.render.StringIndexMap("style:num-format",
             "style:num-letter-sync");
+
+    private static final int ALPHABET_SIZE = 26;
+    /**
+     * The largest number that Roman numerals can show with plain letters.
+     */
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS
+            = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public ListNumberFormatElement(final com.belvovio.viewer.internal.xml3.XmlReader reader) {
         initDefaults();
@@ -79,6 +94,18 @@
         }
     }
 
+    /**
+     * Creates an element that was not read from a document. Without letter sync the attribute
+     * stays absent.
+     */
+    public ListNumberFormatElement(String numFormat, boolean letterSync) {
+        initDefaults();
+        this.numFormat = numFormat;
+        if (letterSync) {
+            this.letterSync = 1;
+        }
+    }
+
     public ListNumberFormatElement() {
         initDefaults();
     }
@@ -108,4 +135,62 @@
 
         w.writeEndElement();
     }
+
+    /**
+     * Replaces the text content with the number, rendered in this element's number format. An
+     * empty format displays no number, so it leaves no text.
+     */
+    public void setNumber(int number) {
+        boolean hidden = numFormat != null && numFormat.length() == 0;
+        textContent = hidden ? null : formatNumber(number);
+    }
+
+    private String formatNumber(int number) {
+        // Letters and Roman numerals start at 1; everything else is shown in decimal.
+        if (number > 0 && numFormat != null && numFormat.length() == 1) {
+            switch (numFormat.charAt(0)) {
+                case 'a':
+                    return toLetters(number, 'a');
+                case 'A':
+                    return toLetters(number, 'A');
+                case 'i':
+                    return toRoman(number).toLowerCase(Locale.ROOT);
+                case 'I':
+                    return toRoman(number);
+                default:
+                    break;
+            }
+        }
+        return Integer.toString(number);
+    }
+
+    private String toLetters(int number, char first) {
+        StringBuilder letters = new StringBuilder();
+        if (letterSync == 1) {
+            char letter = (char) (first + (number - 1) % ALPHABET_SIZE);
+            for (int i = (number - 1) / ALPHABET_SIZE; i >= 0; i--) {
+                letters.append(letter);
+            }
+        } else {
+            for (int rest = number; rest > 0; rest = (rest - 1) / ALPHABET_SIZE) {
+                letters.insert(0, (char) (first + (rest - 1) % ALPHABET_SIZE));
+            }
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        if (number > MAX_ROMAN) {
+            return Integer.toString(number);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
